The sleep-mode start and end times are cached only as raw text, two-digit hour, a space, two-digit minute. Every screen that needs them as numbers has to split and parse that text itself, and has to rebuild it when saving. Nothing answers the two questions the sleep feature depends on: whether a given clock time falls inside the sleep window, which often runs past midnight, and how long it is until the alarm. The settings cache should offer these directly, and should handle missing or malformed stored text safely. Stored text and existing accessors must not change.

The class is a small in-memory cache in front of DBProgramData. readFromDB copies nine values in, saveToDB writes all nine back, and the getters and setters in between only touch the cached fields. The sleep-mode window is held in mSMBegin and mSMEnd as plain Strings. The alarm is held as two ints, mAlarmTimeH and mAlarmTimeM. The cache itself is consistent. The trouble is what it leaves to its callers.

From the rest of the program I know that the auto-monitor dialog builds these strings with a leading-zero helper and a single space between hour and minute, as in "22 00", and reads them back with getPersonSMBegin and getPersonSMEnd. So each caller probably splits and parses the text itself, and rebuilds it on the way out. That spreads one storage format across several dialogs. It also means no single place says what happens when the text is null, which it can be before readFromDB runs, or when it is malformed.

The other gap is the question the sleep feature exists to answer: is it sleep time now? A sleep window like 22:00 to 06:30 runs past midnight, so a simple begin <= t < end test is wrong for exactly the common case. That logic belongs next to the data it reads, not in whichever screen happens to need it. The same goes for the distance from a clock time to the alarm, which wraps around the day as well.

I want the cache to expose the window as numbers, to accept numbers when writing it, and to answer both time questions. The stored text must stay exactly as it is. DBProgramData persists it, and existing data and other readers depend on it. So I keep mSMBegin and mSMEnd as the only source of truth and parse on demand. I considered caching parsed ints alongside the strings, but then the string setters would have to keep two copies in step. The strings are tiny, so parsing on each call costs nothing worth saving.

The numeric getters are getPersonSMBeginH, getPersonSMBeginM, getPersonSMEndH and getPersonSMEndM. All four go through one private parser. It trims the text, splits on whitespace, and requires exactly two parts. It parses the requested part with Integer.parseInt and checks it against 0..23 for hours or 0..59 for minutes. A null string, the wrong number of parts, a non-number or an out-of-range value all give INVALID_TIME, which is -1. That is never a real hour or minute, so callers can test for it cheaply. I prefer a sentinel to an exception here, because bad stored data should degrade quietly rather than crash a dialog.

For writing, setPersonSMWindow takes all four ints and stores both ends through one formatter that produces the same two-digit, space-separated text. I use String.format with Locale.US, which needs a java.util.Locale import. Without the fixed locale, some default locales render digits that are not ASCII, and the stored text would then no longer match the format other readers depend on. Out-of-range input to the setter throws IllegalArgumentException, because it is a programming error at the call site, not bad data. Silently storing text that the getters then report as invalid would only hide it.

isInSleepWindow(h, m) converts begin, end and the given time to minutes of the day. If either end cannot be read, or begin equals end, it returns false; I treat an equal begin and end as an empty window rather than a whole day. The given time is reduced modulo MINUTES_PER_DAY so stray input cannot fall outside the day. When begin < end, the test is begin <= t < end. Otherwise the window wraps, and the test is t >= begin || t < end. Begin is inclusive and end exclusive, so back-to-back windows never both claim a minute. The method deliberately ignores mSMOnOff. Whether sleep mode is switched on is a separate question, and the caller already has getPersonSM for it. The comment on the method says so.

Take begin "22 00" and end "06 30". Today there is no answer at all from the cache, only the two strings. With the new code, begin is 1320 and end is 390, so the window wraps. For 23:15, t is 1395, which is at least 1320, so the answer is true. For 03:00, t is 180, which is below 390, so true. For 12:00, t is 720, so false. For exactly 06:30, t is 390, which is not below 390, so false. With begin "08 00" and end "12 00", 09:00 gives true and 12:00 gives false. With "06 30" for both ends, the answer is always false. A null begin gives false for any time.

getMinutesUntilAlarm(h, m) takes the cached alarm hour and minute and returns the forward distance in minutes, from 0 up to MINUTES_PER_DAY - 1. It uses a double modulo so negative differences wrap forward. It returns INVALID_TIME if the cached alarm fields are out of range, which setPersonAlarmTime does not prevent. With the alarm at 06:30 and the time 23:15, 390 - 1395 is -1005, which wraps to 435. At 06:30 itself the result is 0, meaning the alarm is due now.

The header comment gains one sentence recording the "HH MM" format and that the numeric accessors read and write that same text. The statement that getters and setters touch only the cached fields stays true, because none of the new methods reach storage. The comment on the static fields also stays accurate: the new constants are static finals, and the alarm hour and minute remain instance fields.

Nothing existing changes behaviour. The string getters and setters, readFromDB, saveToDB and setPersonAlarmTime are untouched, so every present caller compiles and gets the same values. Moving the dialogs over to the numeric accessors can come later, one screen at a time, and should be checked against how each one parses today.

A test should cover several things. For the parser: "22 00" gives 22 and 0, "7 5" gives 7 and 5, and null, "", "2200" and "ab cd" give -1 for both parts, while "24 00" gives -1 for the hour and "10 60" gives -1 for the minute. The setter should round-trip, so setPersonSMWindow(6, 5, 22, 0) stores "06 05" and "22 00". The setter should throw for a minute of 60. For the window, test both the wrapping and the non-wrapping case at begin, end - 1 minute and end, and test equal ends. For the alarm distance, test a time after the alarm, a time before it, a time equal to it, and out-of-range alarm fields.

@@ -3,9 +3,13 @@
  * between loads from and saves to DBProgramData. initInstance must run before getInstance returns
  * anything but null, and before readFromDB or saveToDB, since both go through the DBProgramData
  * reference it sets. Getters and setters touch only the cached fields; nothing reaches storage
- * until saveToDB.
+ * until saveToDB. Sleep-mode begin and end are kept as "HH MM" text (two-digit hour, a space,
+ * two-digit minute); the numeric hour/minute accessors read and write that same text, so the stored
+ * format does not change.
  */
 package com.ralneza.bodysensor;
+
+import java.util.Locale;
 
 public class DBTempSleepSetting {
     private DBTempSleepSetting() {
@@ -39,6 +43,11 @@
     static int mSnoozeOnOff;
     static int mSnoozeInterval;
     static String mAlarmSound;
+
+    /** Returned by the numeric time accessors when the cached value cannot be read. */
+    static final int INVALID_TIME = -1;
+    static final int MINUTES_PER_DAY = 24 * 60;
+    static private final String SM_TIME_FORMAT = "%02d %02d";
 
     /**
      * Overwrites every cached value, discarding any setter changes not yet saved.
@@ -94,6 +103,33 @@
         mSMEnd = val;
     }
 
+    /**
+     * Hour (0-23) of the sleep-mode begin, or INVALID_TIME if the cached text is missing or malformed.
+     */
+    int getPersonSMBeginH() {
+        return parseSMTime(mSMBegin, 0, 23);
+    }
+
+    int getPersonSMBeginM() {
+        return parseSMTime(mSMBegin, 1, 59);
+    }
+
+    int getPersonSMEndH() {
+        return parseSMTime(mSMEnd, 0, 23);
+    }
+
+    int getPersonSMEndM() {
+        return parseSMTime(mSMEnd, 1, 59);
+    }
+
+    /**
+     * Stores both ends of the window as the same "HH MM" text the string setters take.
+     */
+    void setPersonSMWindow(int beginH, int beginM, int endH, int endM) {
+        mSMBegin = formatSMTime(beginH, beginM);
+        mSMEnd = formatSMTime(endH, endM);
+    }
+
     int getPersonAlarm() {
         return mAlarmOnOff;
     }
@@ -118,6 +154,36 @@
         mAlarmTimeM = m;
     }
 
+    /**
+     * True when h:m lies in the sleep-mode window, begin inclusive and end exclusive. A window whose
+     * end is before its begin runs past midnight; equal ends make an empty window. The on/off switch
+     * is not consulted. False if either end cannot be read.
+     */
+    boolean isInSleepWindow(int h, int m) {
+        int begin = toMinuteOfDay(getPersonSMBeginH(), getPersonSMBeginM());
+        int end = toMinuteOfDay(getPersonSMEndH(), getPersonSMEndM());
+        if (begin == INVALID_TIME || end == INVALID_TIME || begin == end) {
+            return false;
+        }
+        int t = ((h * 60 + m) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (begin < end) {
+            return t >= begin && t < end;
+        }
+        return t >= begin || t < end;
+    }
+
+    /**
+     * Minutes from h:m forward to the cached alarm time, 0 to MINUTES_PER_DAY - 1, or INVALID_TIME
+     * if the cached alarm time is out of range.
+     */
+    int getMinutesUntilAlarm(int h, int m) {
+        if (mAlarmTimeH < 0 || mAlarmTimeH > 23 || mAlarmTimeM < 0 || mAlarmTimeM > 59) {
+            return INVALID_TIME;
+        }
+        int diff = (mAlarmTimeH * 60 + mAlarmTimeM) - (h * 60 + m);
+        return (diff % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     int getPersonSnooze() {
         return mSnoozeOnOff;
     }
@@ -141,4 +207,34 @@
     void setPersonAlarmSound(String val) {
         mAlarmSound = val;
     }
+
+    static private int parseSMTime(String text, int part, int max) {
+        if (text == null) {
+            return INVALID_TIME;
+        }
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 2) {
+            return INVALID_TIME;
+        }
+        try {
+            int val = Integer.parseInt(parts[part]);
+            return (val >= 0 && val <= max) ? val : INVALID_TIME;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
+    static private String formatSMTime(int h, int m) {
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            throw new IllegalArgumentException("sleep mode time out of range: " + h + ":" + m);
+        }
+        return String.format(Locale.US, SM_TIME_FORMAT, h, m);
+    }
+
+    static private int toMinuteOfDay(int h, int m) {
+        if (h == INVALID_TIME || m == INVALID_TIME) {
+            return INVALID_TIME;
+        }
+        return h * 60 + m;
+    }
 }
